The multi-string text search in the `invoke` callback is harder to read than it should be. The same scan is written out twice, once for `String` input and once for any other `CharSequence`, and results leave through several labelled returns. State the search once, in a form that reads top to bottom, so the two copies cannot drift apart. Every match it returns today must stay the same.

The branch computes `match`, a pair of index and matched string, inside a `run` block. A list with exactly one string goes through `indexOf`; any other list goes through a scan over `indices`. That scan sits under `if (sequence is String)` and again under its `else`, and the two loops are the same text apart from the comment, which only the first one carries. The results leave by three `return@run` statements plus a trailing `null`, so a reader has to trace the jumps and compare the loops to learn that nothing differs.

The only effect of the type test is on overload resolution. In the first loop `sequence` is smart-cast to `String`, so `regionMatches` resolves to the `String` version; in the second it resolves to the `CharSequence` version. The standard library defines both as the same character comparison, and both calls pass `false` for ignoring case. The `CharSequence` version accepts a `String` as well, so one scan through it covers both inputs, and the type test has no reason to remain.

With a single scan, the block becomes a plain `if`/`else` expression assigned to `match`. The scan itself asks for the first index that yields a non-null result, which is what `firstNotNullOfOrNull` expresses, and it returns `null` when the range runs out. I could keep one `for` loop inside `run`, but that would still need a labelled return and the trailing `null`. Moving the search to a private function would allow ordinary returns, yet it seems too much for a search this short with one use here. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the build probably has but which I should check.

The order of the search must not move: indices on the outside, strings on the inside. For "xxabcd" with ["ab", "abc"] and start 0, the present loops find nothing at 0 and 1, then stop at 2 with "ab", and the branch returns (2, 2). The new expression visits the same indices, takes the first listed string at 2 and also gives (2, 2). For "ab" with ["a", "b"] and start 5, the range 5..2 is empty, so both forms give `null`. The range still includes `sequence.length`, so an empty string in a longer list can match at the very end, and a negative start is still clamped to 0. An empty list finds nothing at any index, as now.

The single-string path keeps its `indexOf` call and its `index >= 0` check, and the conversion to index and length after `match` needs no change, nor do the comments on the range and on ties. A test should run the same multi-string searches against a `String` and a `StringBuilder` with equal contents and expect equal pairs. It should also cover a tie decided by list order, a negative start, a start past the end, and an empty string matching at `sequence.length`.

@@ -77,32 +77,19 @@
             val sequence = first as CharSequence
             val startIndex = second as Int
             val strings = lambdaParameter as List<String>
-            val match: Pair<Int, String>? = run {
-                if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    return@run if (index >= 0) Pair(index, string) else null
-                }
+            val match: Pair<Int, String>? = if (strings.size == 1) {
+                val string = strings.single()
+                val index = sequence.indexOf(string, startIndex)
+                if (index >= 0) Pair(index, string) else null
+            } else {
                 // The range includes length itself, and a negative start is clamped to 0.
                 val indices = startIndex.coerceAtLeast(0)..sequence.length
-                if (sequence is String) {
-                    for (index in indices) {
-                        // At each index the first listed string that matches wins, so list order
-                        // breaks ties: with ["ab", "abc"] in "abcd" the match is "ab" at 0.
-                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (matching != null) {
-                            return@run Pair(index, matching)
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (matching != null) {
-                            return@run Pair(index, matching)
-                        }
-                    }
+                indices.firstNotNullOfOrNull { index ->
+                    // At each index the first listed string that matches wins, so list order
+                    // breaks ties: with ["ab", "abc"] in "abcd" the match is "ab" at 0.
+                    strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        ?.let { matching -> Pair(index, matching) }
                 }
-                null
             }
             // The match becomes (index, matched length), e.g. (0, 2) for the tie above, or null
             // when nothing matches.
